The featured home item's spin animation can lose its completion callback. If a second spin is requested while one is still playing, the new animation takes the old one's place on the loader and the first caller is probably never told that its spin finished. When there is nothing to spin, the callback never runs at all. Code that waits for the spin to end, so it can carry on with a layout change or similar, can then stall. Every rotation request should report completion exactly once, in the order the requests were made, whatever happens to the spin.

Today `animateRotation` builds a `TintAction`, gives it the caller's `onCompletion` through `setOnEnd`, and hands it to `loader.setAction`. The whole body sits inside `if (loader != null)`. The comment in that block says it openly: onCompletion only runs when loader is set. Each request is tied to exactly one action object, and the only way its callback runs is if that particular action reaches its end.

That breaks in two ways. The first is the null case. With no loader, the method does nothing and the callback is silently dropped. The constructor always creates the loader, so this is rare, but the method contract still doesn't hold. The second way matters more. `setAction` on the loader almost certainly replaces whatever action is running, which is how a sprite action slot usually works. So if a request arrives while a spin is still playing, the earlier spin is cut off, and its end callback probably never fires. Whoever asked for the first rotation then waits forever.

Here is a concrete case: request A, then request B 0.1 s later, inside the 0.35 s duration. Under the current lines, the loader ends up with spin B carrying only B's callback. If the replaced action never reaches its end, A is lost. If the engine does fire ends on replaced actions, A runs early, before any spin it can rely on has finished. Either result is wrong.

What I want is for every request to join a shared queue, with the queue drained when the most recent spin ends. I'll keep a `List<Runnable>` of pending callbacks and an int generation counter. `animateRotation` appends the callback if it is non-null, bumps the generation, builds the spin, and sets an end runnable. That runnable drains the queue only if its captured generation still equals the current one. In the A/B example, the queue is [A, B] and the generation is 2. When spin B ends, A runs and then B, each exactly once. If the engine also fires the end of the interrupted spin A, that runnable sees generation 1 against current 2 and does nothing. A single request behaves as before: the queue is [A], generation 1, and A runs when its spin ends.

I considered two alternatives the code seems to suggest. One is a simple "rotating" flag that ignores new requests while a spin plays and lets them ride on the current spin. That depends on the end always firing. If anything else ever replaces the loader's action, the flag stays set and every later rotation is swallowed. The other is chaining each new end runnable to call the previous callback. That builds nested closures and still depends on how replaced actions are treated. The generation check works the same whether or not replaced actions report their end, and it can never get stuck, because every new request starts a fresh spin of its own.

The null-loader branch now adds the callback and drains the queue at once, so the request completes immediately instead of never. The comment about onCompletion only running when the loader is set becomes false, so it goes away. The class header gets a sentence stating the new guarantee.

Draining must be re-entrant. A callback may well request another rotation, for example to spin back. So the drain copies the list, clears the original, and only then runs the copies. A callback that calls `animateRotation` puts its own callback into the now-empty queue for the new spin, and the rest of the copied callbacks still run in order. A null `onCompletion` is simply not queued. Before, null was passed straight to `setOnEnd`, so nothing ran for it either, and that stays the same from the caller's side.

Choosing the axis moves into a small private helper so the main method reads as queue, then spin, then hand-off. The comparison is unchanged. If the tile width times the item width is greater than the row height times the item height, the action is `TintAction(0.0f, 360.0f, 0.0f, 0.0f, 0.0f, 0.0f)`. Otherwise it is the variant with 360 in the fourth argument. Take tile width 100, width 2, row height 120 and height 1: 200 > 120, so it still spins with 360 in the second argument. The interpolator stays `DecelerateInterpolator(1.5f)` and the duration stays 0.35f. Nothing about the look of the spin changes.

This needs `java.util.ArrayList` and `java.util.List` as new imports, and both are standard library. Everything else stays inside the class: `launchApp`, `clearBusy`, `onUpdate` and the save object are untouched, and no public or protected signature changes. The save format is not involved. The queue lives only in memory, and a freshly constructed item starts with it empty.

A test should pin down several behaviours. Two overlapping requests must both run once, in request order, only after the second spin's end. Firing the first spin's end runnable after the second has started must run nothing. A callback that requests another rotation from inside the drain must queue for the next spin and not run in the same pass. With a null loader the callback must run synchronously. A null callback must be accepted without failing.

@@ -2,7 +2,8 @@
  * Home grid item that shows a fixed featured image. It reports itself as neither launchable nor
  * draggable but accepts drops, and its launchApp plays the item animation before MarketLinkAction
  * opens a store page. Its FeaturedLoader is built in the constructor, which also sets the scene
- * field, and it is added to the layer when the item's busy state is cleared.
+ * field, and it is added to the layer when the item's busy state is cleared. Rotation requests
+ * always report completion once, in request order, even when a newer spin replaces a running one.
  */
 package com.welvono.t3l.objets.featured;
 
@@ -17,6 +18,9 @@
 import com.welvono.t3lengine.view.item.gesture.ScalableItem;
 import com.welvono.t3lengine.view.item.home.AbstractHomeGrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturedObjet extends ScalableItem {
 
   private FeaturedLoader loader;
@@ -25,6 +29,13 @@
    * each update, and the loader draws it.
    */
   ItemGestureHandler scene;
+  /**
+   * Completion callbacks of rotation requests that have not finished yet. They all run when the
+   * most recently started spin ends, so a spin that replaces another one never drops a callback.
+   */
+  private final List<Runnable> pendingRotationCallbacks = new ArrayList<Runnable>();
+  /** Incremented for every started spin; only the end of the latest spin drains the callbacks. */
+  private int rotationGeneration;
 
   public FeaturedObjet(ViewContext viewContext, AbstractHomeGrid homeGrid) {
     super(viewContext, homeGrid);
@@ -67,25 +78,49 @@
 
   @Override
   public void animateRotation(final Runnable onCompletion) {
-    if (loader != null) {
-      // spin around the axis that fits the item's proportions
-      TintAction animation;
-      // Picks the spin axis by comparing tile width times item width against row height times item
-      // height; onCompletion only runs when loader is set.
-      if (ScreenLayout.getTileWidth() * getWidth() > ScreenLayout.getRowHeight() * getHeight())
-        animation = new TintAction(0.0f, 360.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-      else
-        animation = new TintAction(0.0f, 0.0f, 0.0f, 360.0f, 0.0f, 0.0f);
-
-      animation.setInterpolator(new DecelerateInterpolator(1.5f));
-      animation.setDuration(0.35f);
-      animation.setOnEnd(onCompletion);
-      loader.setAction(animation);
+    if (onCompletion != null) pendingRotationCallbacks.add(onCompletion);
+    if (loader == null) {
+      // nothing to spin, so the request is complete right away
+      runPendingRotationCallbacks();
+      return;
     }
+    final int generation = ++rotationGeneration;
+    // spin around the axis that fits the item's proportions
+    TintAction animation = createSpin();
+    animation.setInterpolator(new DecelerateInterpolator(1.5f));
+    animation.setDuration(0.35f);
+    animation.setOnEnd(new Runnable() {
+      @Override
+      public void run() {
+        // a spin replaced by a newer one leaves the queued callbacks to the newer spin
+        if (generation == rotationGeneration) runPendingRotationCallbacks();
+      }
+    });
+    loader.setAction(animation);
   }
 
   @Override
   public SaveObjet toSaveObject() {
     return new FeaturedSaveObjet(this);
   }
+
+  /**
+   * Builds a full turn around the axis picked by comparing tile width times item width against
+   * row height times item height.
+   */
+  private TintAction createSpin() {
+    if (ScreenLayout.getTileWidth() * getWidth() > ScreenLayout.getRowHeight() * getHeight())
+      return new TintAction(0.0f, 360.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    return new TintAction(0.0f, 0.0f, 0.0f, 360.0f, 0.0f, 0.0f);
+  }
+
+  /**
+   * Runs and forgets every queued rotation callback. The queue is emptied first, so a callback
+   * that requests another rotation queues its own callback for the next spin.
+   */
+  private void runPendingRotationCallbacks() {
+    List<Runnable> callbacks = new ArrayList<Runnable>(pendingRotationCallbacks);
+    pendingRotationCallbacks.clear();
+    for (Runnable callback : callbacks) callback.run();
+  }
 }
